The scan radar keeps its rings turning after the view has been taken off its window, wasting frames and holding on to a view nobody sees. The rotation should stop when the view leaves the window and pick up again on return, unless it was stopped meanwhile.

The rotation stops only when someone asks for it: stopAnimation cancels and ends animatorSet and puts the layer type back to 0. Nothing ties the set to the view's time on a window. The rings repeat without end, so a set that is running when the view is detached never finishes by itself. It goes on updating views that are not drawn, and the running animators probably keep the view and its context reachable too.

Stopping on detach is the natural cure, and stopAnimation already does the cancelling and the layer reset, so I reuse it there. Calling release instead would be too final, because it drops the set, and a view that is only moved or temporarily removed could never turn again. Stopping alone would also change what a caller gets today: a view that is removed and added back would come back still. So I remember whether the set was running at detach and call startAnimation on attach if it was.

The order matters. The running state has to be read before stopAnimation, and the flag set after it, since stopAnimation now clears the flag. That clearing is what lets an explicit stop during the detached period win. With animatorSet null, the detach path records false and stopAnimation returns early. If the set is dropped while the view is detached, the later startAnimation should do nothing, as it probably checks for null itself. A view that was never started has the flag at false, so its first attach starts nothing.

Take a view with running true that is removed. Today running stays true and the rings keep turning; afterwards the set is cancelled, the layer type is 0 and resumeOnAttach is true, so adding the view back starts it again, probably from the starting angles. With running false at removal, the flag is false and the view returns still. A test should pin both cases, plus stopAnimation called between detach and attach, which must leave the rings at rest.

@@ -29,6 +29,8 @@
      * Pixel sizes from outermost to innermost, each used as both width and height of one image.
      */
     public int[] radii;
+    // True while the view is off its window and the rings were turning when it left.
+    private boolean resumeOnAttach;
 
     public ScanRadarView(Context context)
     {
@@ -145,6 +147,25 @@
         animatorSet.cancel();
         animatorSet.end();
         setLayerType(0, null);
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rings repeat without end, so they have to be stopped here. stopAnimation clears the
+        // flag, which is why it is set only afterwards.
+        boolean wasRunning = animatorSet != null && animatorSet.running;
+        stopAnimation();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
 
 }
